In a four-step process the fourth slot already shows the step before last, but its time never appears, even after the current step has passed that point. Only five-step processes ever show a time in that slot. The fourth slot's time should follow the same step its text shows, in both four- and five-step processes. Layouts also need a way to get that time's text.

The slot rules say node 4 is the step before last. `handleTVInfo4` follows that rule: it returns `at(processList, size - 2)`, which is index 3 for five steps and index 2 for four, and an empty string for three or fewer. `handleTVTime4` does not follow it. It is VISIBLE only when the process list has more than four entries and `getCurrentProcess()` is at least 3. So for a four-step process the slot shows the name of step index 2, but its time stays INVISIBLE for good. No helper gives the time text for that slot at all; `handleTVTime3` is the only time-text method, and it is fixed to index 2.

I want the fourth slot's time tied to the same index its text uses. A small private helper returns the index of the step before last, or -1 when there are three steps or fewer. A new `handleTVTime4Text` reads the time point list at that index and falls back to an empty string through `at`, which already handles a null list or an index out of range. `handleTVTime4` then becomes "visible once the current step has reached that index". I am not hard-coding a second branch for four steps next to the existing `> 4` check. That would copy the size arithmetic that `handleTVInfo4` already does, and the text and visibility rules could drift apart again. I leave `handleTVInfo4` as it is so its behaviour and comment stay untouched.

Some examples. Five steps with current step 3: today the slot is VISIBLE, and it stays VISIBLE because the index is 3 and 3 >= 3. Five steps with current step 2: INVISIBLE before and after. Four steps with current step 2: today INVISIBLE because the size check fails; afterwards VISIBLE, since the index is 2. Four steps with current step 1: still INVISIBLE. Three or fewer steps, or a null banner: the index is -1, so the slot stays INVISIBLE and the text is an empty string. The one other case that changes is a process longer than five steps. Today six steps show the time from current step 3. Now the slot waits for index 4, which matches what `handleTVInfo4` already shows there. The class only describes up to five steps, so this is a consistency fix rather than a regression.

I do not add a time-list length check to the visibility. `handleTVTime4` never had one, and adding it would hide the slot in five-step cases that show today. A missing time point simply gives an empty text from the new method. The generated header binding keeps calling `handleTVTime4(banner)` with the same signature and still gets an int. The new text method is something the layout can bind to. The layout probably binds the slot's text some other way today, and that still has to be checked before it is switched over.

Tests should pin down the visibility for four steps at current steps 1 and 2, and for five steps at 2 and 3. They should check that `handleTVTime4Text` returns time index 2 for four steps and index 3 for five. They should also check the empty string and INVISIBLE for a null banner, a null process list and three steps.

@@ -36,6 +36,12 @@
 
     private static String at(List<String> list, int index) {
         return index >= 0 && index < size(list) ? list.get(index) : "";
+    }
+
+    private static int beforeLastIndex(BannerInfo1 banner) {
+        // Index of the step before last, the one node 4 shows, or -1 for three or fewer steps.
+        int steps = size(banner.getProcessList());
+        return steps > 3 ? steps - 2 : -1;
     }
 
     public int handleImageView3(BannerInfo1 banner) {
@@ -82,8 +88,17 @@
                 && size(banner.getTimePointList()) > 2 ? View.VISIBLE : View.INVISIBLE;
     }
 
+    public String handleTVTime4Text(BannerInfo1 banner) {
+        // The time of the step handleTVInfo4 shows: index 3 of five steps, index 2 of four. Three or
+        // fewer steps, or a missing time point, give an empty string.
+        int index = banner == null ? -1 : beforeLastIndex(banner);
+        return index < 0 ? "" : at(banner.getTimePointList(), index);
+    }
+
     public int handleTVTime4(BannerInfo1 banner) {
-        // Shown only once the current step is at least 3 in a process of more than four steps.
-        return banner != null && size(banner.getProcessList()) > 4 && banner.getCurrentProcess() >= 3 ? View.VISIBLE : View.INVISIBLE;
+        // Shown once the current step reaches the step before last: step 3 of five, step 2 of four.
+        // Three or fewer steps keep it invisible.
+        int index = banner == null ? -1 : beforeLastIndex(banner);
+        return index >= 0 && banner.getCurrentProcess() >= index ? View.VISIBLE : View.INVISIBLE;
     }
 }
